The topic screen forgets which tab the user is on. Someone reading the new list who rotates the device, or returns after the system has rebuilt the screen, is put back on hot. The same happens whenever the data load runs again. Also, if the screen's view is rebuilt while hot is chosen, the fresh tab labels are left without their selected and normal styling. The chosen tab should survive all of these cases, with labels and visible list always matching it. A first visit should still open on hot.

The screen keeps its whole idea of the current tab in one field, currentSort. It starts as null, and selectHot and selectNew each write it and then restyle the two labels, show one child and hide the other. onLoadData finishes with an unconditional selectHot, and the comment above that call says so plainly: every load ends on the hot tab, whichever child was showing before. That is the direct cause of the lost choice.

There are two separate ways to lose the tab. If the fragment object survives and onLoadData runs again, currentSort may be NEW, but selectHot only checks for HOT, so it goes ahead and moves the user. If the fragment object is recreated, currentSort is null again, because onCreate does nothing beyond calling super and nothing here writes the field to the instance state. The second child can be picked up again by its tag, so the lists may well come back while the knowledge of which one was in front does not.

The second problem is quieter and comes from the same field doing two jobs. currentSort means both "what the user chose" and "what the widgets have already been set to". Those two part company when the view is rebuilt under a living fragment: onBindView assigns new TextView objects to hotTab and newTab, yet currentSort still says HOT. The next selectHot returns at its guard, and the new labels never receive topic_hot_new_text_select or topic_hot_new_text_normal.

So I split the field by meaning. selectedSort is the user's choice; it starts as HOT and is the only thing worth saving. shownSort records what the bound tabs and children were last set to, and it goes back to null in onBindView because freshly bound labels have not been set to anything. The guard against repeated work compares with shownSort, so a second tap on the same tab still does nothing, while the first selection after a bind always runs.

With two fields to keep in step, two nearly identical methods become a liability, since each would have to update both fields and check the right one. I fold them into a single selectSort that takes the sort. It records the choice before the guard, then derives everything else from whether the sort is HOT. The label styling moves to a small styleTab helper so that the select and normal styles are paired in one place. The chosen child is still shown before the other one is hidden, as both methods do today.

A smaller remedy would be to have onLoadData call selectNew when currentSort is NEW. That covers a repeated load but fails for both other cases: a recreated fragment has null there, and after a rebind the guard in selectNew would return early just as the one in selectHot does. Clearing currentSort in onBindView would cure the styling but throw away the very choice I want to keep. Neither half works with one field, which is what convinces me that the split is right.

I also consider working out the tab from which restored child is visible. That ties the choice to how the children happen to be restored, and it says nothing when the children have not been created yet. Saving the value explicitly is simpler. The fragment already overrides onCreate with the Bundle in hand, so reading belongs there, and onSaveInstanceState is its natural partner. The enum goes in through putSerializable, which needs no conversion and cannot be confused with the tags used for the children.

Take the recreation case with concrete values. The user taps new, so currentSort is NEW, and the device rotates. Under the present lines the new fragment object has currentSort null, onLoadData calls selectHot, null is not HOT, and the user lands on hot. Under the new lines the Bundle holds NEW, onCreate puts it in selectedSort, onBindView leaves shownSort null, and onLoadData calls selectSort with NEW. The guard compares null with NEW, so the new label gets the selected style, the new child is shown and the hot child is hidden.

Now the rebuilt view with hot chosen. Today currentSort is HOT, onBindView binds new labels, and a following selectHot returns without touching them. With the split, selectedSort is HOT and shownSort has just been cleared, so selectSort with HOT styles both labels and shows the hot child. If onLoadData then runs once more with no rebind between, shownSort is HOT and the call returns early, which is the saving the guard exists for.

The lazy base class makes one edge case worth care. The fragment is probably able to be created and saved without its data load ever having run, for instance on a page that the user never reaches. Since selectedSort is filled in onCreate and does not depend on loading, a restored NEW is written out again unchanged on the next save. On a first visit there is no Bundle and the default HOT applies. I also check containsKey before reading, so that a Bundle without the entry leaves the default in place and cannot put null into the field.

Nothing changes for callers. The topic service hands out this class by name, so it is presumably instantiated through the implicit no-argument constructor, and I add no constructor or required argument. The selection methods are private. The opening comment names selectHot, selectNew and currentSort, so it has to be brought in line with the new flow, as does the note above the final call in onLoadData. Whether the base class runs onLoadData again after each new view still has to be checked; if it does not, the first tap on either tab sets the labels, because shownSort is null by then.

A test should pin down four things. With no saved state, loading ends on hot. After choosing new, saving and recreating, loading ends on new with the new child shown and the hot one hidden. A second load on the same instance keeps new. After a rebind with hot chosen, both new labels receive their styles. It is also worth asserting that tapping the selected tab twice triggers only one show and one hide, so the early return is not lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Hosts two HotNewFragment children, hot and new, in one container and switches between them with
  * two text tabs. onLoadData creates each child or recovers it by its SortTypeEnum code tag, then
- * selects hot. selectHot and selectNew restyle both tabs, show one child and hide the other.
- * currentSort makes a repeated selection do nothing, and the tabs bound in onBindView must exist
- * before onLoadData calls selectHot.
+ * selects the tab the user was on, hot at first. selectSort restyles both tabs, shows one child and
+ * hides the other. selectedSort is the user's choice and is saved with the instance state, while
+ * shownSort makes a repeated selection do nothing. The tabs bound in onBindView must exist before
+ * onLoadData calls selectSort.
  */
 package com.lanvovo.dashi.topic.topiclist;
 
@@ -16,43 +17,46 @@
 
 public class TopicFragment extends BaseVpLazyFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_SORT = "topic_selected_sort";
+
     private TextView hotTab;
     private TextView newTab;
 
     /**
-     * Null until the first selectHot, so that first call is never skipped.
+     * The tab the user is on, kept in the instance state. Hot until another one is picked.
      */
-    private SortTypeEnum currentSort;
+    private SortTypeEnum selectedSort = SortTypeEnum.HOT;
+
+    /**
+     * What the bound tabs and the children were last set to. Null until the first selectSort after
+     * each onBindView, so that call is never skipped.
+     */
+    private SortTypeEnum shownSort;
 
     private HotNewFragment hotFragment;
     private HotNewFragment newFragment;
 
-    private void selectHot() {
-        // Skips restyling and a repeated show or hide when hot is already chosen.
-        if (currentSort == SortTypeEnum.HOT) {
+    private void selectSort(SortTypeEnum sort) {
+        selectedSort = sort;
+
+        // Skips restyling and a repeated show or hide when this sort is already on screen.
+        if (shownSort == sort) {
             return;
         }
+        shownSort = sort;
 
-        currentSort = SortTypeEnum.HOT;
+        boolean hot = sort == SortTypeEnum.HOT;
+        styleTab(hotTab, hot);
+        styleTab(newTab, !hot);
 
-        hotTab.setTextAppearance(getHostContext(), R.style.topic_hot_new_text_select);
-        newTab.setTextAppearance(getHostContext(), R.style.topic_hot_new_text_normal);
-
-        showChildFragment(hotFragment);
-        hideChildFragment(newFragment);
+        showChildFragment(hot ? hotFragment : newFragment);
+        hideChildFragment(hot ? newFragment : hotFragment);
     }
 
-    private void selectNew() {
-        if (currentSort == SortTypeEnum.NEW) {
-            return;
-        }
-        currentSort = SortTypeEnum.NEW;
-
-        newTab.setTextAppearance(getHostContext(), R.style.topic_hot_new_text_select);
-        hotTab.setTextAppearance(getHostContext(), R.style.topic_hot_new_text_normal);
-
-        showChildFragment(newFragment);
-        hideChildFragment(hotFragment);
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextAppearance(getHostContext(), selected
+                ? R.style.topic_hot_new_text_select
+                : R.style.topic_hot_new_text_normal);
     }
 
     @Override
@@ -78,12 +82,15 @@
             newFragment = (HotNewFragment) findChildFragment(SortTypeEnum.NEW.getCode());
         }
 
-        // Every onLoadData ends on the hot tab, whichever child was showing before.
-        selectHot();
+        // Every onLoadData ends on the tab the user was on, also after the fragment is recreated.
+        selectSort(selectedSort);
     }
 
     @Override
     public void onBindView(View view) {
+        // Newly bound tabs carry no selection styling yet, so the next selectSort must run in full.
+        shownSort = null;
+
         hotTab = (TextView) view.findViewById(R.id.topic_hot);
         newTab = (TextView) view.findViewById(R.id.topic_new);
 
@@ -95,14 +102,23 @@
     public void onClick(View v) {
         // Compared by identity with the bound tab views; clicks from any other view are ignored.
         if (v == hotTab) {
-            selectHot();
+            selectSort(SortTypeEnum.HOT);
         } else if (v == newTab) {
-            selectNew();
+            selectSort(SortTypeEnum.NEW);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            selectedSort = (SortTypeEnum) savedInstanceState.getSerializable(STATE_SELECTED_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SORT, selectedSort);
     }
 }
